The chat helper signs the user in and out, but the outcome never leaves the helper: success or failure is only written to the log, so no screen can react to a failed login or wait for logout to finish. The helper also ignores the connection state the chat SDK reports. When the link drops, or the account is removed or signed in on another device, nothing in the app finds out. Callers should be able to receive login and logout results, read the current connection state, and be told when the connection changes or the account becomes unusable. Existing calls must keep working unchanged.

Today `login()` reads the phone value from `AppAppliction.applictions.until` and passes it to `EMClient.getInstance().login` as both user name and password. It gives the SDK an anonymous `EMCallBack`. `onSuccess` logs "登录成功", `onError(int i, String s)` logs "登录失败", and `onProgress` is empty. `logout()` first checks `isLoggedInBefore()`. If nobody has logged in before, it logs "isLoggedInBefore" and returns. Otherwise it calls `EMClient.getInstance().logout(true, ...)` with a callback that also only logs. The header comment says this directly: results are only logged and callers get nothing back. Both methods return void and take no arguments. A caller can start either operation but cannot learn how it ended.

That gap matters in practice. A login screen that calls `login()` cannot show an error, retry, or move on once the sign-in is done. A settings screen that calls `logout()` cannot wait for the SDK to finish before clearing its own state. The SDK already hands back an error code and a message, and the helper throws both away.

The second gap is connection state. `initChatOptions` builds `EMOptions`, initializes `EMClient`, and turns on debug mode, but it never registers a connection listener. Because `setAutoLogin(true)` is set, the SDK keeps a long-lived connection open in the background. That connection can drop because of the network, or because the server ends the session when the account is removed or used on another device. None of these events reach the app. A user who has been kicked out keeps seeing a chat screen that can no longer send anything.

Both gaps come from the same place. The helper is the single entry point to the chat session, yet it reports nothing about that session. I want to fix them together so the helper becomes the place where the rest of the app learns the session's state.

For login and logout, I keep the no-argument methods and add variants that take an `EMCallBack`. The callback type is the SDK's own, so a caller can reuse whatever it would pass to `EMClient` directly, and I don't need a new result type. The no-argument versions delegate with a null callback. That keeps their behaviour exactly as it is today, including the log lines. The only program code I know of that uses the helper calls `init(this)` from the application class. Other screens probably call `login()` and `logout()` without arguments, and those calls still compile and behave the same. Inside the wrapper callbacks I keep the existing log calls first and then forward to the caller's callback if there is one. `onProgress` is forwarded too, so a caller can show progress if it wants.

I also considered changing `login()` and `logout()` to return something, or making them block. Returning a value can't work, because the SDK reports the result later on its own thread. Blocking would freeze whichever thread calls the method, and `init` and probably `login` run from the application class and the main thread. Forwarding through a callback matches how the SDK itself works.

The early return in `logout()` needs a decision. When `isLoggedInBefore()` is false there is no session to end. A caller waiting on a callback would hang forever if I just returned. I treat that case as a successful logout: the method still logs "isLoggedInBefore", calls `callback.onSuccess()` if a callback was given, and then returns without touching the SDK. The no-argument `logout()` passes null, so for it nothing changes. I also update the comment on that branch, because it currently says only that no SDK logout is attempted.

For connection state, I register one `EMConnectionListener` with `EMClient` right after `setDebugMode(true)` in `initChatOptions`. It has to come after `EMClient.getInstance().init`, because the client isn't ready before that. The listener writes a `volatile boolean` that tracks the last reported state, and a public `isConnected()` reads it. The flag starts at false and turns true only when `onConnected` arrives, so the app doesn't assume a connection it hasn't seen. It is volatile because the SDK calls the listener from its own threads while screens read the flag from the main thread.

In `onDisconnected(int error)` I separate two cases. `EMError.USER_REMOVED` and `EMError.USER_LOGIN_ANOTHER_DEVICE` mean the account can't be used here any more, and reconnecting won't help. Every other code means an ordinary drop that the SDK will try to recover from. The app has to respond to these differently: the first should send the user back to sign in, the second should at most show an offline hint. So I expose them as separate callbacks on a small nested listener interface with `onConnected`, `onDisconnected(int)` and `onAccountInvalid(int)`. I use a nested interface rather than passing `EMConnectionListener` through because the helper adds meaning the raw SDK listener doesn't have, namely that split. It also means screens never have to know the SDK's error constants.

Registered listeners live in a `CopyOnWriteArrayList` from the standard library. Screens add and remove listeners as they start and stop. Dispatch happens on an SDK thread, and a listener may remove itself while it is being called. A copy-on-write list lets iteration run safely during those changes without locking. Writes are rare and reads are frequent, so the copying cost doesn't matter. The add and remove methods take the nested type. Remove is a plain list removal, so removing a listener that was never added does nothing.

When a logout succeeds, I also set the flag to false. That way `isConnected()` doesn't keep reporting true after the session has ended, even if the SDK doesn't send a disconnect event for a logout it was asked to do.

Here are some concrete cases. Suppose the stored phone is "13800000000" and the server rejects the login. Today the SDK calls `onError` with its code and message, the log shows "登录失败", and the screen learns nothing. After the change, `login()` without arguments does exactly the same. `login(cb)` logs the same line and then calls `cb.onError` with the same code and message the SDK gave. Now suppose the account signs in on a second phone while this one is connected. Today nothing happens in the app. After the change, the listener receives `onDisconnected(EMError.USER_LOGIN_ANOTHER_DEVICE)`, sets the flag to false, logs the code, and calls `onAccountInvalid` on every registered listener. A plain network loss instead reaches `onDisconnected` on the listeners. Calling `logout(cb)` before anyone has ever logged in logs "isLoggedInBefore" and calls `cb.onSuccess()` without going to the SDK.

The edge cases fall out of the design. A null callback is always allowed and is the existing path. Listeners run on SDK threads, not the UI thread, and the interface's comment says so, so screens know to post any UI work themselves. `init` still registers the connection listener in every process, just as it already initializes the client in every process. I leave the process check alone, since changing it is a different concern. The header comment needs rewording because it promises that callers get nothing back.

A test should check several things. The no-argument `login()` and `logout()` still reach the SDK with the same arguments. A supplied callback receives `onSuccess`, `onError` with the original code and message, and `onProgress`. `logout(cb)` with no earlier login reports success without an SDK call. A disconnect with `USER_REMOVED` or `USER_LOGIN_ANOTHER_DEVICE` reaches only `onAccountInvalid`, and any other code reaches only `onDisconnected`. `isConnected()` follows connect, disconnect and a successful logout. Finally, a listener that removes itself during dispatch doesn't break delivery to the others.

@@ -4,7 +4,9 @@
  * not the one named after the package, builds the BaseModel that getModel returns, and then
  * configures and initializes EMClient. login signs in with the phone string from
  * AppAppliction.applictions.until as both user name and password. logout only calls the SDK after
- * a previous login. The results of login and logout are only logged, and callers get nothing back.
+ * a previous login. The results of login and logout are logged and also passed on to an optional
+ * EMCallBack given by the caller. The connection state reported by the SDK is tracked and handed
+ * to registered listeners, which are told separately when the account can no longer be used.
  */
 package com.renrono.sigleshopping.ui.six_edition.chat_im.base;
 
@@ -13,12 +15,15 @@
 import android.util.Log;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
 import com.renrono.sigleshopping.AppAppliction;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * init helper
@@ -41,6 +46,29 @@
      * model for demo
      */
     private BaseModel demoModel = null;
+
+    /**
+     * Listeners told about changes of the chat connection. Copy-on-write, because the SDK reports
+     * from its own threads while screens add and remove listeners on the main thread.
+     */
+    private final List<ImConnectionListener> connectionListeners = new CopyOnWriteArrayList<ImConnectionListener>();
+
+    /**
+     * Last connection state reported by the SDK; false until the first onConnected arrives.
+     */
+    private volatile boolean connected = false;
+
+    /**
+     * Callbacks for screens that need to react when the chat connection comes up, drops, or the
+     * account can no longer be used on this device. They run on an SDK thread, not the UI thread.
+     */
+    public interface ImConnectionListener {
+        void onConnected();
+
+        void onDisconnected(int error);
+
+        void onAccountInvalid(int error);
+    }
 
     /**
      * The process check only logs and does not stop the rest of init, so the model and SDK setup
@@ -100,30 +128,98 @@
         EMClient.getInstance().init(context,options);//SDK初始化
         // Debug mode is switched on only after init has run.
         EMClient.getInstance().setDebugMode(true);
+        // The connection listener can only be added once the client is initialized.
+        registerConnectionListener();
     }
 
     public BaseModel getModel() {
         return demoModel;
     }
 
+    /**
+     * Follows the SDK connection and forwards it to the registered listeners. A removed account or
+     * a login on another device is reported as onAccountInvalid, any other drop as onDisconnected.
+     */
+    private void registerConnectionListener() {
+        EMClient.getInstance().addConnectionListener(new EMConnectionListener() {
+            @Override
+            public void onConnected() {
+                connected = true;
+                Log.i("json","连接成功");
+                for (ImConnectionListener listener : connectionListeners) {
+                    listener.onConnected();
+                }
+            }
+
+            @Override
+            public void onDisconnected(int error) {
+                connected = false;
+                if (error == EMError.USER_REMOVED || error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+                    Log.e("json","账号不可用: " + error);
+                    for (ImConnectionListener listener : connectionListeners) {
+                        listener.onAccountInvalid(error);
+                    }
+                } else {
+                    Log.i("json","连接断开: " + error);
+                    for (ImConnectionListener listener : connectionListeners) {
+                        listener.onDisconnected(error);
+                    }
+                }
+            }
+        });
+    }
+
+    public void addConnectionListener(ImConnectionListener listener) {
+        if (listener != null && !connectionListeners.contains(listener)) {
+            connectionListeners.add(listener);
+        }
+    }
+
+    public void removeConnectionListener(ImConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * Whether the SDK last reported an open connection.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
     //登录
     public void login() {
+        login(null);
+    }
+
+    /**
+     * Logs in and passes the SDK result on to callback, which may be null. The callback runs on an
+     * SDK thread.
+     */
+    public void login(final EMCallBack callback) {
         String phone = AppAppliction.applictions.until.getString("phone","");
         // The same phone value is passed as both user name and password.
         EMClient.getInstance().login(phone, phone, new EMCallBack() {
             @Override
             public void onSuccess() {
                 Log.i("json","登录成功");
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onError(int i, String s) {
                 Log.i("json","登录失败");
+                if (callback != null) {
+                    callback.onError(i, s);
+                }
             }
 
             @Override
             public void onProgress(int i, String s) {
-
+                if (callback != null) {
+                    callback.onProgress(i, s);
+                }
             }
         });
     }
@@ -146,26 +242,47 @@
 
     //退出登录
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Logs out and passes the SDK result on to callback, which may be null. The callback runs on an
+     * SDK thread.
+     */
+    public void logout(final EMCallBack callback) {
         boolean isLogin = EMClient.getInstance().isLoggedInBefore();
-        // With no earlier login the method returns at once, and no SDK logout is attempted.
+        // With no earlier login there is no session to end: no SDK logout is attempted and a given
+        // callback is told that the logout succeeded.
         if (!isLogin) {
             Log.i("json","isLoggedInBefore");
+            if (callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
         EMClient.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
+                connected = false;
                 Log.i("json","退出成功");
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onError(int i, String s) {
                 Log.i("json","退出失败");
+                if (callback != null) {
+                    callback.onError(i, s);
+                }
             }
 
             @Override
             public void onProgress(int i, String s) {
-
+                if (callback != null) {
+                    callback.onProgress(i, s);
+                }
             }
         });
     }
